The example host repeats the same call, read-as-boolean and print statement for every boolean function of both extensions. Each line also spells the function name twice. The two copies can drift apart, and adding a function means copying the whole pattern again. Each boolean result should be reported in one consistent way.

The run method calls seven functions whose answer is a boolean: isPDFViewSupported, load, show, setViewport, hide, dispose and unzip. Six of them are a println that joins a label with host.call(...).getAsBool(), and the label repeats the function name by hand ("load: " next to "load"). Nothing ties the printed label to the function actually called, so a typo or a later rename could print one name while calling another. The unzip case is written a second way: it stores the result in a local and then prints it.

I want one small static helper in the test class. It takes the host, the context, the function name and the arguments. It calls the function, prints the name, a colon and the result, and returns the boolean. The printed label then comes from the same string that is sent to call. The unzip line can use it too and keep its local, because the later waitFor decision needs the value. I keep implementation, version and createView as they are. They read a string or an int, and createView's id is reused. A generic helper that handles every result type would need the return type of call spelled out, which the file never names. I would rather not add an import for a type I can only infer.

The helper forwards its Object varargs straight into host.call. The existing calls pass Strings, ints, booleans and whatever options returns, so call probably takes Object varargs. If so, passing the array through is the same as spreading it. The helper throws Exception, which run already declares.

The output does not change. With nothing setting the context's v, createView gives -1, and load's result is still printed after "load: ". An unzip that starts still prints "unzip: true" before waiting for UNZIP_COMPLETE or UNZIP_ERROR. The order of the calls and of the printed lines stays exactly as it is, and the status events still reach the subclass's onStatusEvent.

@@ -38,20 +38,19 @@
         FREContext pdfReader = host.start( new PDFReaderExtension() );
         System.out.println( "implementation: " + host.call( pdfReader, "implementation" ).getAsString() );
         System.out.println( "version: " + host.call( pdfReader, "version" ).getAsString() );
-        System.out.println( "isPDFViewSupported: " + host.call( pdfReader, "isPDFViewSupported" ).getAsBool() );
+        printBool( host, pdfReader, "isPDFViewSupported" );
         // Nothing here sets the context's v. As the tests show, createView then answers -1 and
         // unzip answers false.
         int id = host.call( pdfReader, "createView", AirHost.options( System.getProperty( "pdf" ) ) ).getAsInt();
         System.out.println( "createView: " + id );
-        System.out.println( "load: " + host.call( pdfReader, "load", id ).getAsBool() );
-        System.out.println( "show: " + host.call( pdfReader, "show", id, false ).getAsBool() );
-        System.out.println( "setViewport: " + host.call( pdfReader, "setViewport", id, 0, 0, 320, 480 ).getAsBool() );
-        System.out.println( "hide: " + host.call( pdfReader, "hide", id ).getAsBool() );
-        System.out.println( "dispose: " + host.call( pdfReader, "dispose", id ).getAsBool() );
+        printBool( host, pdfReader, "load", id );
+        printBool( host, pdfReader, "show", id, false );
+        printBool( host, pdfReader, "setViewport", id, 0, 0, 320, 480 );
+        printBool( host, pdfReader, "hide", id );
+        printBool( host, pdfReader, "dispose", id );
 
         FREContext zipUtils = host.start( new ZipUtilsExtension() );
-        boolean unzip = host.call( zipUtils, "unzip", System.getProperty( "zip" ), System.getProperty( "out" ), true ).getAsBool();
-        System.out.println( "unzip: " + unzip );
+        boolean unzip = printBool( host, zipUtils, "unzip", System.getProperty( "zip" ), System.getProperty( "out" ), true );
         // Waits only when the task started, because otherwise no complete or error event comes.
         if (unzip)
         {
@@ -59,4 +58,12 @@
         }
     }
 
+    // Calls a function that answers a boolean, prints it under the function's own name and returns it.
+    private static boolean printBool( AirHost host, FREContext context, String function, Object... args ) throws Exception
+    {
+        boolean result = host.call( context, function, args ).getAsBool();
+        System.out.println( function + ": " + result );
+        return result;
+    }
+
 }
